When this options object is read back from a Parcel, the class loader that the reader supplies is lost. The options bundle can carry Parcelable values of application classes, and without that loader the receiving side probably cannot resolve them, even though it named the right loader when it asked for the object. Make a class loader given at read time reach the options, both when the framework does the reading and when code calls the creator directly. Reads that give no loader, absent options, the existing constructors and the written format must all behave as they do today.

The object carries a Bundle and a name across a process boundary. A Bundle is not a flat value: it can hold Parcelable values, and it turns them back into objects only when somebody first looks inside. At that moment it needs a class loader that knows their classes. With no loader set, Android falls back to the one that loaded the framework, which knows nothing about application classes.

Today CREATOR is a plain Parcelable.Creator, whose createFromParcel takes the Parcel and nothing else. When a reader calls readParcelable with a loader, the framework uses that loader to find this class, but it hands the loader on only to a creator that implements Parcelable.ClassLoaderCreator. Here it has nowhere to go, so the Parcel constructor simply stores whatever readBundle(1) returns. That is the whole cause: the information exists at the moment of reading and is dropped one step before the bundle that needs it.

Take options with the key "region" holding an application Parcelable, and the name "velrira". Under the present lines, readParcelable(appLoader) ends in createFromParcel(in), appLoader is ignored, and options.getParcelable("region") most likely throws a BadParcelableException, because the class is looked up through the framework's loader. I say most likely because it depends on what loader, if any, readBundle puts on the bundle, which still has to be checked. Under the new lines the same read arrives at createFromParcel(in, appLoader), the bundle gets appLoader before anyone touches it, and the lookup finds the class. The name is "velrira" either way.

A reader can work around this by calling setClassLoader on the options after the read. That puts the burden on each receiver, who has to remember it before the first access, and it does nothing for code that reads the object generically and passes it along. ClassLoaderCreator is the platform's own answer for a type that wraps a Bundle, so I prefer to implement it. I also decide against silently defaulting to this class's own loader: that would change what a plain read yields, and it is only a guess about where the values come from.

CREATOR's declared type becomes Parcelable.ClassLoaderCreator, so code holding a Parcel can call the form with a loader directly, without a cast. That interface extends Parcelable.Creator, so anything that treats CREATOR as an ordinary creator still compiles, and the one-argument createFromParcel stays for reads that supply no loader.

The reading itself should live in one place, otherwise the ids 1 and 2 would be repeated in a second constructor and could drift apart. So the public Parcel constructor delegates with a null loader, and a new constructor taking the Parcel and a loader does the work. I keep that one private on purpose. The class already has a public constructor taking a Bundle and a String, and a second public one with two reference parameters would make a call passing two nulls ambiguous. A private constructor is not a candidate for outside callers, while the creator inside the class can still use it.

Two nulls need care. The loader is null on every plain read and may be null on a framework read too; in that case the bundle must keep whatever loader it came with, so setClassLoader is not called at all. The bundle may be null when no options were sent: for a Parcel with absent options and the name "velrira", readBundle(1) presumably gives null today and options is null, and with appLoader supplied the result is still null rather than a NullPointerException. When both are present, the supplied loader replaces any earlier one, which is what a reader naming a loader expects.

The sending side needs no work. A loader is meaningful only inside the process that holds it, so nothing about it goes into the Parcel, and each reader brings its own. SegDelegate writes the object with writeToParcel(obtain, 0), and that call produces the same data as before. Setting the loader on the bundle does not move the read position either, so the name is read exactly as it is now.

A test should write an object, rewind the Parcel, read it through CREATOR with a distinct loader, and check that options.getClassLoader() returns that same instance and that the name survives. A companion case should do the same through readParcelable, since that proves the framework picks the right form. Two more should cover a null loader, which must match a one-argument read, and null options with a real loader. A round trip with an application Parcelable inside the bundle would then pin the behaviour that actually matters to receivers.

@@ -12,17 +12,26 @@
 /**
  * Defines the VelriRaOptionsParcel class, which encapsulates the input parameter object
  * for detection based on the Safe Parcelable encapsulation object.
+ * <p>
+ * The options may hold Parcelable values of application classes. A class loader supplied
+ * when the object is read through CREATOR is handed to the options to resolve such values.
  *
  */
 public class VelriRaOptionsParcel extends AbstractSafeParcelable {
     /**
-     * Rebuilds through the Parcel constructor, so its field ids must mirror writeToParcel.
+     * Rebuilds through the Parcel constructors, so their field ids must mirror writeToParcel.
+     * The framework calls the form with a class loader when the reader supplies one.
      */
-    public static final Parcelable.Creator<VelriRaOptionsParcel>
-            CREATOR = new Parcelable.Creator<VelriRaOptionsParcel>() {
+    public static final Parcelable.ClassLoaderCreator<VelriRaOptionsParcel>
+            CREATOR = new Parcelable.ClassLoaderCreator<VelriRaOptionsParcel>() {
         @Override
         public VelriRaOptionsParcel createFromParcel(Parcel in) {
             return new VelriRaOptionsParcel(in);
+        }
+
+        @Override
+        public VelriRaOptionsParcel createFromParcel(Parcel in, ClassLoader loader) {
+            return new VelriRaOptionsParcel(in, loader);
         }
 
         @Override
@@ -53,10 +62,21 @@
      * @param in The Parcel to read the object's data from.
      */
     public VelriRaOptionsParcel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the object and hands the class loader to the options. It is private so that it
+     * does not compete with the public two-parameter constructor when nulls are passed.
+     *
+     * @param in The Parcel to read the object's data from.
+     * @param loader The class loader for the values in the options, or null to leave the options as read.
+     */
+    private VelriRaOptionsParcel(Parcel in, ClassLoader loader) {
         // Creates the ParcelReader wrapper object.
         ParcelReader parcelReader = new ParcelReader(in);
         // Reads the options.
-        options = parcelReader.readBundle(1);
+        options = applyLoader(parcelReader.readBundle(1), loader);
         // Reads the name.
         name = parcelReader.readString(2);
         parcelReader.finish();
@@ -75,4 +95,20 @@
         safeParcelWriter.writeString(2, name);
         safeParcelWriter.finishObjectHeader(beginPos);
     }
+
+    /**
+     * Sets the class loader on a bundle that was just read. The loader is never written
+     * to the Parcel, so each reader supplies its own.
+     *
+     * @param bundle The bundle that was read, may be null.
+     * @param loader The class loader to set, or null to keep the one the bundle has.
+     * @return The same bundle.
+     */
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        // Must happen before the first access, because the bundle resolves its values then.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
